An epoch snapshot describes the epoch it was taken in, but it cannot say anything about any other block. A holder who sees a newer block number, or an older one from history, has to do the epoch arithmetic by hand, repeating the fixed length of 500 and guessing whether the end block is inclusive. Let a snapshot report which epoch number a given block falls in, before or after its own epoch, and whether that block belongs to the snapshot's epoch. Existing construction, hash codes and printed text must stay as they are.

The snapshot carries an epoch number, three block numbers, a remaining count and a progress value, and the constructor simply stores what it is given. The one fact that would let it reason about other blocks, the epoch length, exists only as a 500L literal in the hash computation and as the text epochLength=500 in the printed form. So the class knows the length but offers nobody the use of it, and any code wanting to place a block has to write 500 again somewhere else.

That matters because a snapshot goes stale as blocks arrive. The node foreground service keeps a nullable EpochInfo in a MutableStateFlow, so a held value can be compared with a later block number. The natural question is whether the snapshot still covers that block, and if not, which epoch does. I want two small queries on the snapshot: epochOf, which returns an epoch number for a block, and containsBlock, which says whether that number is the snapshot's own.

The tempting shortcut is to test a block against epochStartBlock and epochEndBlock. I avoid it because nothing in the constructor says whether the end is the last block of the epoch or the first block of the next. With a start of 1000, an end of 1499 and an end of 1500 are both believable, and a range check would be off by one for one of them. Counting 500-block steps from the start needs no such guess. It does assume that epochStartBlock is the first block of its epoch, which the name strongly suggests but which should still be checked where SuspendTask builds the object.

The division needs care below the start. BigInteger.divideAndRemainder truncates toward zero, so a block just before the start would land in the snapshot's own epoch. Take currentEpoch 3 and epochStartBlock 1000. Today the object gives no answer for any block. With the new query, 1499 is 499 past the start, quotient 0, epoch 3; 1500 gives quotient 1, epoch 4. Block 999 is at minus 1, quotient 0 with remainder minus 1, and the negative remainder takes one more epoch off, giving 2. Block 500 is at minus 500, which divides evenly to minus 1 and also gives 2, while 499 gives 1.

I keep the arithmetic in BigInteger until the end and convert with longValueExact, so an absurdly large block raises ArithmeticException instead of wrapping into a plausible epoch. containsBlock goes through epochOf rather than having its own bounds, so the two can never disagree; the cost is that it throws for the same absurd input, which I accept and document on epochOf. I do not reject blocks below zero, since the class validates nothing else and the right lower limit depends on how epochs are numbered.

The length becomes one private long constant shared by the new arithmetic, the hash and the printed text. The hash still receives the same long value 500 in the same position, and the string concatenation yields exactly the same text, so neither result moves. I keep the constant private because callers need answers, not the number, and a public one would invite the same hand arithmetic again.

Two comments stop being accurate and have to follow. The description at the top says the length only turns up in the hash and the printed form, and the constructor remark says null blocks are tolerated until equals or hashCode touches them. A null epochStartBlock will now also fail in epochOf, and so in containsBlock, so the remark should say so. I add no null guard; that matches how the class already treats its blocks.

Tests should pin the boundaries: the start itself, 499 and 500 blocks past it, one block before it, and exactly 500 and 501 blocks before it, with containsBlock true only for the first two. One case should use an epochEndBlock of 1499 and another 1500 to show that the answer does not depend on it. A block beyond the range of a long epoch number should throw ArithmeticException, and the printed text should still contain epochLength=500.

@@ -1,8 +1,9 @@
 /*
  * Immutable epoch snapshot holding the epoch number, the current, start and end blocks as
- * BigInteger, the blocks remaining, and a float progress. A fixed epoch length of 500 is not
- * stored but appears in both hashCode and toString. equals compares the six stored fields, using
- * BigInteger.equals for the blocks and Float.compare for progress.
+ * BigInteger, the blocks remaining, and a float progress. A fixed epoch length of 500 is a class
+ * constant rather than a stored field. It appears in both hashCode and toString, and epochOf and
+ * containsBlock use it to place any block relative to epochStartBlock. equals compares the six
+ * stored fields, using BigInteger.equals for the blocks and Float.compare for progress.
  */
 package consensus;
 
@@ -13,6 +14,9 @@
 import java.math.BigInteger;
 
 public final class EpochInfo {
+    // Number of blocks in every epoch.
+    private static final long EPOCH_LENGTH = 500L;
+
     public final long currentEpoch;
     public final BigInteger currentBlock;
     public final BigInteger epochStartBlock;
@@ -29,14 +33,38 @@
         float progress
     ) {
         // Nothing ties the fields together: blocksRemaining and progress are stored as given
-        // rather than derived from the blocks. Null blocks are accepted until equals or hashCode
-        // dereferences them.
+        // rather than derived from the blocks. Null blocks are accepted until equals, hashCode or,
+        // for epochStartBlock, epochOf dereferences them.
         this.currentEpoch = currentEpoch;
         this.currentBlock = currentBlock;
         this.epochStartBlock = epochStartBlock;
         this.epochEndBlock = epochEndBlock;
         this.blocksRemaining = blocksRemaining;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the number of the epoch that the given block falls in, counting whole epochs forward
+     * or backward from epochStartBlock. epochEndBlock is not consulted, so the answer does not
+     * depend on whether that bound is inclusive.
+     *
+     * @throws ArithmeticException if the epoch number does not fit in a long
+     */
+    public final long epochOf(BigInteger block) {
+        BigInteger[] parts = block.subtract(this.epochStartBlock)
+            .divideAndRemainder(BigInteger.valueOf(EPOCH_LENGTH));
+        BigInteger epochsAway = parts[0];
+        // The division truncates toward zero, so a block before the start that is not a whole
+        // number of epochs away belongs one epoch further back.
+        if (parts[1].signum() < 0) {
+            epochsAway = epochsAway.subtract(BigInteger.ONE);
+        }
+        return epochsAway.add(BigInteger.valueOf(this.currentEpoch)).longValueExact();
+    }
+
+    /** Returns whether the given block belongs to this snapshot's epoch, as decided by epochOf. */
+    public final boolean containsBlock(BigInteger block) {
+        return epochOf(block) == this.currentEpoch;
     }
 
     @Override
@@ -78,7 +106,7 @@
     @Override
     public final int hashCode() {
         // the constant epoch length (500) is hashed like a field
-        return Float.hashCode(this.progress) + HashUtil.mixLong(HashUtil.mixLong((this.epochEndBlock.hashCode() + ((this.epochStartBlock.hashCode() + ((this.currentBlock.hashCode() + (Long.hashCode(this.currentEpoch) * 31)) * 31)) * 31)) * 31, 31, this.blocksRemaining), 31, 500L);
+        return Float.hashCode(this.progress) + HashUtil.mixLong(HashUtil.mixLong((this.epochEndBlock.hashCode() + ((this.epochStartBlock.hashCode() + ((this.currentBlock.hashCode() + (Long.hashCode(this.currentEpoch) * 31)) * 31)) * 31)) * 31, 31, this.blocksRemaining), 31, EPOCH_LENGTH);
     }
 
     @Override
@@ -93,7 +121,7 @@
         builder.append(this.epochEndBlock);
         // appendValue gets the blocksRemaining label, the value, and a suffix that writes the
         // unstored epochLength=500 before the progress label.
-        ComposableFieldHelper.appendValue(builder, ", blocksRemaining=", this.blocksRemaining, ", epochLength=500, progress=");
+        ComposableFieldHelper.appendValue(builder, ", blocksRemaining=", this.blocksRemaining, ", epochLength=" + EPOCH_LENGTH + ", progress=");
         builder.append(this.progress);
         builder.append(")");
         return builder.toString();
